The splash screen tests check the privacy prompt only partly. No test shows that agreePrivacy is still unwritten before the open button is pressed, even though the box starts checked. After a refusal, nothing checks that the prompt stays usable, or that checking the box again and opening leads to MainActivity. With a stored agreement, a splash that opens MainActivity at once would still pass. Please cover these cases, including a prompt left untouched, and hold the recovery path to the same three-second wait. Consent must come only from a deliberate press, and a regression here would go unnoticed.

The test for the checked agreement confirms that the box starts checked, lets the ad SDK's start-up retries end, presses tv_open and then reads agreePrivacy with a default of false. That read happens only after the press, so it shows that the key is true by then. It does not show that the press wrote it. The same is true of animation_loading, which is asserted visible after the press but never asserted hidden before it.

Suppose the splash wrote agreePrivacy as true during launch because the box is already checked. Under the present lines, getBoolean("agreePrivacy", false) returns true after the press and the test passes. With a check before the press, prefs.contains("agreePrivacy") returns true where assertFalse expects false, and the test fails at the right place. I use contains rather than getBoolean because a stored false would also mean that something was written too early, and getBoolean with a false default cannot tell that apart from a missing key.

The refusal test waits four seconds and checks that no activity was started. It says nothing about the screen itself. A splash that hid the button or started the loading animation on refusal would leave the user stuck, and the test would still pass. I want it to assert that tv_open is still VISIBLE and that animation_loading is not. For the animation I compare against VISIBLE with assertNotEquals instead of requiring GONE, because INVISIBLE would serve the user equally well and the layout's choice between the two is not what this test is about. That needs one more JUnit import.

Leaving the prompt alone deserves its own case. The box starts checked, so an untouched prompt is the state closest to accidental consent: any code that looks only at the box would see agreement. The new case confirms that the box is checked, moves the main looper by four seconds, and then expects the button to be visible, the key to be absent and no started activity. Four seconds is the interval the refusal test already uses, and it is safely past the three-second wait. If the splash wrongly agreed on its own after three seconds, the key check and the started-activity check would both catch it.

The recovery path is the largest gap. A user who refuses once should be able to check the box again and continue. The new case unchecks the box, presses open, confirms that the key is absent, lets one second go by, checks the box, and presses open again. It then expects agreePrivacy to be true, the button to be GONE and MainActivity to follow after the usual wait.

The one-second pause is there for a reason. If the refused press had already started the timer, MainActivity would appear two seconds after the second press. The check at 2.9 seconds would then find a started activity and fail. Without the pause, both presses would happen at practically the same looper time, and a timer started by the wrong press would look correct.

The recovery case needs the same boundary that the checked case spells out: nothing at 2900 milliseconds, then MainActivity after another 200, with the splash finishing. I could copy those five lines, but the two copies could drift apart, and the wait is meant to be one rule. A private helper in the test class that takes the splash keeps the numbers in one place. Every check in the checked case stays, in the same order and with the same values, so that test loses nothing by calling the helper.

The helper must not let the ad SDK's retries end by itself. By the time it runs, the press has already started the timer, so a pass(500) there would probably eat into the wait and disturb the lower bound. The recovery case therefore calls pass(500) before touching anything, as the checked case does.

For a stored agreement, the present lines move the looper by 3100 milliseconds and then look for MainActivity. If the splash started it at zero milliseconds, nextStarted() would still report MainActivity and the test would pass. Looking for a started activity before the looper moves makes that case fail. I considered reusing the helper here as well, but the timer starts with the launch, so the retries that move the clock could overlap with it, and a check at 2.9 seconds might become unreliable. Checking right after launch is weaker but steady. I also assert that the splash is finishing, to match the other route.

These cases state what the splash screen is supposed to do, and I expect it to do so already. The refusal and recovery checks in particular still have to be confirmed against LaunchActivity by running the tests. If one of them fails, the answer is to look at the screen's behaviour, not to relax the check.

@@ -12,6 +12,7 @@
 import com.nd.vpn.utility.VpnNodeManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The box starts checked. Opening saves agreePrivacy, swaps the button for the loading
+     * The box starts checked, yet nothing is saved and no animation shows before the button is
+     * pressed. Opening saves agreePrivacy, swaps the button for the loading
      * animation, and opens MainActivity after three seconds: not at 2.9 s, but by 3.1 s.
      */
     @Test
@@ -46,6 +48,8 @@
         val splash = launch<LaunchActivity>(launcher())
         assertEquals(View.VISIBLE, splash.view(R.id.layout_agree).visibility)
         assertTrue(splash.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertFalse(prefs.contains("agreePrivacy"))
+        assertNotEquals(View.VISIBLE, splash.view(R.id.animation_loading).visibility)
         // The ad SDK's start-up retries move Robolectric's clock from their own thread: let them end.
         pass(500)
 
@@ -53,11 +57,7 @@
         assertTrue(prefs.getBoolean("agreePrivacy", false))
         assertEquals(View.GONE, splash.view(R.id.tv_open).visibility)
         assertEquals(View.VISIBLE, splash.view(R.id.animation_loading).visibility)
-        shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(2900))
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(200))
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainOpensAfterThreeSeconds(splash)
     }
 
     /**
@@ -71,6 +71,8 @@
         splash.view(R.id.tv_open).performClick()
         assertEquals("Please Allow Privacy Agreement", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.contains("agreePrivacy"))
+        assertEquals(View.VISIBLE, splash.view(R.id.tv_open).visibility)
+        assertNotEquals(View.VISIBLE, splash.view(R.id.animation_loading).visibility)
         shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(4))
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
@@ -84,7 +86,53 @@
         prefs.edit().putBoolean("agreePrivacy", true).commit()
         val splash = launch<LaunchActivity>(launcher())
         assertEquals(View.GONE, splash.view(R.id.tv_open).visibility)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(3100))
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * A checked box alone is not consent: four seconds with the prompt untouched write no
+     * agreement key, keep the button up and open nothing.
+     */
+    @Test
+    fun untouchedPromptWaitsForTheUser() {
+        val splash = launch<LaunchActivity>(launcher())
+        assertTrue(splash.findViewById<CheckBox>(R.id.checkbox).isChecked)
+        shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(4))
+        assertEquals(View.VISIBLE, splash.view(R.id.tv_open).visibility)
+        assertFalse(prefs.contains("agreePrivacy"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * A refusal is not final: checking the box again and opening saves agreePrivacy and starts
+     * the three-second wait, counted from the second press.
+     */
+    @Test
+    fun checkingAgainAfterARefusalOpensMain() {
+        val splash = launch<LaunchActivity>(launcher())
+        // Let the ad SDK's start-up retries end before the clock matters.
+        pass(500)
+        splash.view(R.id.checkbox).performClick()
+        splash.view(R.id.tv_open).performClick()
+        assertFalse(prefs.contains("agreePrivacy"))
+        shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(1))
+
+        splash.view(R.id.checkbox).performClick()
+        splash.view(R.id.tv_open).performClick()
+        assertTrue(prefs.getBoolean("agreePrivacy", false))
+        assertEquals(View.GONE, splash.view(R.id.tv_open).visibility)
+        assertMainOpensAfterThreeSeconds(splash)
+    }
+
+    /** Call right after the press that starts the wait: nothing at 2.9 s, MainActivity by 3.1 s. */
+    private fun assertMainOpensAfterThreeSeconds(splash: LaunchActivity) {
+        shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(200))
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(splash.isFinishing)
     }
 }
